A bundled module whose files have disappeared from the web root is never restored. If the database still holds a version at least as high as the configured one, the check reports that nothing needs extracting, and the app is left with a module it cannot load. A module whose folder is missing or empty should be extracted again from the assets, and the recorded version should then match what was extracted. A failed extraction into such a folder must not leave partial files that later pass for an installed module. Modules already extracted in the running session are still skipped.

The decision to extract rests on one comparison. shouldDecompressLocalModule fetches the module's database record and returns true when there is no record or when the stored version, parsed as a long, is lower than the configured one. The comment at the top of that method says it outright: the database version, not the one on disk, decides. The record is really a claim about files in the web root, and nothing checks whether that claim still holds.

The two can drift apart because they are stored separately. A folder under the web root can be removed by a storage cleanup, by a user with a file manager if the root sits on shared storage, or by other code that clears web content, while the database survives. From then on every check lands in the branch that sends CODE_SUCCESS with "不需要解压", so the caller is told that all is well. Only a configured version higher than the recorded one breaks the deadlock.

Take a record with version "5", a configured version "5" and no module folder. Under the present lines the record is not null and 5 < 5 is false, so the method returns false and success is posted with nothing on disk. Under the new lines the folder listing is null, the local-files flag is false, and the method returns true before any version is parsed. The archive is unzipped and version "5" is written back. With the folder present and populated, the same versions still give 5 < 5, so extraction is skipped as before.

The version order needs some thought when the record is ahead. With "7" stored, "5" configured and the folder gone, the new lines extract the bundled copy and then call updateModuleDB with the configured version, so the record drops to "5". That is what I want: the record should describe the files that exist, and keeping "7" over version 5 content would probably hide a pending update from whatever compares versions later. Whether the in-memory config entry always carries the bundled archive's own version, and not one merged in from the database, still has to be checked in the manager.

For the test of presence I settle on the simplest thing the file system can answer: does the module's folder contain at least one entry? File.list returns null for a path that does not exist or is not a directory, so a missing folder and an empty one take the same route. I do not try to verify individual files. That would need a manifest or a second read of the archive on every check, which costs far more than the failure justifies, and a folder that has merely lost a few files remains undetected.

Making presence on disk count introduces a hazard that has to be closed at the same time. Suppose the record says "5", the configuration says "5", the folder is missing, and the unzip stops halfway. The record is not touched on failure, so the next check would find a folder with some entries and 5 < 5 false, and would declare the broken module installed. Simply adding a folder check would therefore swap a missing module for a half-written one that never heals.

So a failed unzip into a folder that had no files removes whatever it wrote. The folder is inspected before DecompressZip is even constructed, which lets the cleanup tell its own leftovers from content that was there earlier. The cleanup sits in a finally block because unzip can fail in two ways, by returning something other than "0" or by throwing, and both must end in the same state. The exception still travels on to the existing catch, and the non-"0" result still takes the failure branch with the same code and payload.

When the folder already had files, a failure leaves them alone, exactly as now. That case is an upgrade, say stored "3" against configured "5", or a folder with no record at all. In either case the next check still wants to extract, since 3 < 5 holds or the record is null, so a partial overwrite is retried without help. Deleting there would throw away an older module that might still partly work, for no gain.

I considered resetting the recorded version to a low value before restoring, which would also cover the process being killed in the middle of an unzip. But updateModuleDB goes through a manager that updates the in-memory config as well as the database, so a placeholder version would probably leak into the configured side and spoil the next comparison. Unpacking into a temporary sibling folder and renaming it is sturdier, yet it changes how files reach the web root. I accept that a kill during a restore can still leave a partial folder.

Some outcomes change for callers. A module with a good record but no files used to get an immediate success; now it can take as long as a real extraction and can end in the error action if the unzip fails. If the archive is not in the assets, the result is probably CODE_ERROR_ASSETS_FILE_NOT_EXIST, which ModuleResourceUpdater already has a case for. The session shortcut described in the header stays, so files removed after an extraction in the same run are only noticed after a restart.

The output path has to be worked out before the decision rather than just before the unzip, and it stays inside the existing try, so an unexpected failure there is still reported through the error action. The header and the comments around the decision describe a rule based purely on versions, and they need to say that files on disk now count too.

Tests should pin four things: equal versions with a missing folder extract and record the configured version; equal versions with a populated folder do not extract; a corrupt archive with an empty folder ends in the error action and leaves no folder behind, so a second attempt extracts again; and a corrupt archive over an existing older module leaves that module's other files in place. An empty folder deserves its own case beside the missing one, since the two reach the same answer through different return values of list.

@@ -2,7 +2,8 @@
  * Extracts a module's bundled archive from the app assets into the web root on a pool thread, then
  * posts the outcome to the success or error action through Platform. run skips modules already
  * extracted this session and looks up the module's config entry. It unzips only when the database
- * has no record of the module or holds a lower version. After a successful unzip it stores the new
+ * has no record of the module or holds a lower version, or when the module's folder in the web root
+ * has no files. A failed unzip into such a folder is cleaned up. After a successful unzip it stores the new
  * version, marks the module as extracted and may persist the app version. Both actions must be set
  * before execute, because the posted runnables call them directly.
  */
@@ -100,8 +101,13 @@
                 String versionInConfig = moduleInConfig.getVersion();   //版本
                 String assetsPath = moduleInConfig.getAssetsPath();     //assets路径
                 try {
-                    // 3. 根据本地资源的版本号，判断需求要解压。已经解压过的/版本号高的不用解压
-                    if (shouldDecompressLocalModule(versionInConfig, decompressModuleName)) {
+                    // The folder is inspected before anything is written, so a failed unzip can
+                    // tell its own leftovers from files that were already there.
+                    String strOutputPath = AppGlobal.getInstance().getWebroot() + File.separator + moduleInConfig.getMid();
+                    File outputDir = new File(strOutputPath);
+                    boolean hasLocalFiles = hasExtractedFiles(outputDir);
+                    // 3. 根据本地文件和本地资源的版本号，判断是否需要解压。文件存在且版本号不低的不用解压
+                    if (shouldDecompressLocalModule(versionInConfig, decompressModuleName, hasLocalFiles)) {
                         // Null means the asset file was not found; other IO errors reach the catch
                         // below.
                         InputStream appInputStream = openAssetsFileStream(assetsPath);
@@ -115,11 +121,20 @@
                         }
                         Logger.t(TAG).i("开始解压--" + decompressModuleName);
                         // 4.2 解压
-                        String strOutputPath = AppGlobal.getInstance().getWebroot() + File.separator + moduleInConfig.getMid();
                         DecompressZip decompressZip = new DecompressZip(appInputStream, strOutputPath);
-                        // DecompressZip reports success as the string "0"; any other result takes
-                        // the failure branch.
-                        if (decompressZip.unzip().equals("0")) {
+                        boolean unzipped = false;
+                        try {
+                            // DecompressZip reports success as the string "0"; any other result
+                            // takes the failure branch.
+                            unzipped = decompressZip.unzip().equals("0");
+                        } finally {
+                            // A partial folder next to an old database record would pass for an
+                            // installed module on the next check, so it is removed.
+                            if (!unzipped && !hasLocalFiles) {
+                                deleteRecursively(outputDir);
+                            }
+                        }
+                        if (unzipped) {
                             Logger.t(TAG).i("解压成功--- " + strOutputPath);
                             // 4.3 更新数据库版本
                             updateModuleDB(decompressModuleName, versionInConfig);
@@ -139,7 +154,7 @@
                             sendErrorResult2MainThread(CODE_ERROR_DECOMPRESS_FAILED, "解压assets下的资源失败了", assetsPath);
                         }
                     } else {
-                        // 4.5 本地资源版本号不低于assets下的版本号，不用解压了
+                        // 4.5 本地文件存在，且版本号不低于assets下的版本号，不用解压了
                         sendSuccessResult2MainThread(CODE_SUCCESS, "不需要解压", moduleInfo);
                     }
                 } catch (Exception e) {
@@ -196,21 +211,52 @@
      * 判断是否需要解压
      *
      * @param version          assets中config中对应版本
-     * @return assets中版本高，需要解压
-     */
-    private boolean shouldDecompressLocalModule(String version, String decompressModule) {
-        // The database version, not the one on disk, decides whether to extract.
+     * @param decompressModule 模块名
+     * @param hasLocalFiles    本地web目录下是否已有该模块的文件
+     * @return 未安装、本地文件缺失或assets中版本高时，需要解压
+     */
+    private boolean shouldDecompressLocalModule(String version, String decompressModule, boolean hasLocalFiles) {
+        // The database version decides whether to extract, but only while the module's files are
+        // still on disk; a record without files counts as not installed.
         ModuleInfo module = DBController.getInstance().getModuleDao().getModule(decompressModule);
         if (null != module) {
-            //需要解压：module为空(未安装预置资源包) 或者 旧版本小于新版本
+            //需要解压：module为空(未安装预置资源包) 或者 本地文件缺失 或者 旧版本小于新版本
             JLog.d(TAG, "module.getVersion() " + module.getVersion() + "" + " version " + version);
         } else {
             JLog.d(TAG, "module is null");
         }
 
         // Versions are compared as longs: stored "3" against config "5" gives 3 < 5, so extraction
-        // happens; with no database record it always extracts.
-        return module == null || Long.parseLong(module.getVersion()) < Long.parseLong(version);
+        // happens; with no database record or no files on disk it always extracts.
+        return module == null
+                || !hasLocalFiles
+                || Long.parseLong(module.getVersion()) < Long.parseLong(version);
+    }
+
+    /**
+     * 判断模块目录下是否已有文件，目录不存在或为空时返回false
+     */
+    private boolean hasExtractedFiles(File dir) {
+        // list returns null when the path does not exist or is not a directory.
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * 删除解压失败后残留的文件或目录
+     */
+    private void deleteRecursively(File file) {
+        // listFiles returns null for a plain file, which is then deleted directly.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // The unzip may have failed before creating the folder, so a missing path is fine.
+        if (file.exists() && !file.delete()) {
+            JLog.d(TAG, "delete failed " + file.getPath());
+        }
     }
 
     /**
